After the hour changes, the first request for a web service key always uses up every retry, even though the new key is already correct and stable. Key generation should settle as soon as the new key is confirmed, returning the same key without the wasted hashing.

generateKeyJava keeps the last key in the static keyHolder and, when a fresh key differs from it, calls itself again while count is below 4. The retry is meant to confirm a changed key, but every attempt is compared with the same old value. Once the hour has rolled over, no new key can ever equal that value, so the check cannot succeed and the retries only end because the counter runs out.

Suppose keyHolder holds A, the key for 10:00, and the call comes at 11:05, when generateKey gives B. Today B is compared with A five times: count climbs from 1 to 4, and the fifth call resets it and stores B. If the differing key goes into keyHolder before the method recurses, the second call compares B with B and finishes. The caller gets B either way, after two generateKey calls instead of five.

I could drop the retry altogether, but it still has a use: a one-off odd value should not be accepted without a second look. Lowering the limit of 4 would cut the cost but leave the comparison just as meaningless. Storing the attempt needs no extra field and keeps both the recursion and the limit. One case costs slightly more: with A stored and a single stray value X followed by A, today's code stops at the second call, while the new code needs a third to see A twice. That is rare, and the result is still A. If all attempts differ, the fifth one is still taken, as now.

keyHolder can now briefly hold an attempt that has not been returned, so its comment has to say so, and the descriptions of the retry need to match. SoapMethod and the other callers use only the returned string, so nothing changes for them. A test should override generateKey to count calls and pin two calls for A then B, B, and five when every key differs.

@@ -2,7 +2,8 @@
  * Builds SHA-1 hex tokens for authentication: an hourly key from the current date and hour, and a
  * user key from a login and password pair. getHash digests a string with SHA-1, and
  * getAsHexaDecimal turns the digest into text. generateKeyJava stores the last key in a static
- * field and recomputes the key a few times when a new key differs from it. generateNumericHash
+ * field and, when a new key differs from it, recomputes the key until two in a row agree, a few
+ * times at most. generateNumericHash
  * separately maps a string to a non-negative long with SHA-256.
  */
 package com.veldatia.forcemanager.ndk;
@@ -20,7 +21,8 @@
 public class FMEncript {
 
     /**
-     * Last key returned by generateKeyJava; being static, it is shared by every instance, while
+     * Last key computed by generateKeyJava, including one that is still being confirmed by a
+     * retry; being static, it is shared by every instance, while
      * the retry counter below belongs to each instance.
      */
     private static String keyHolder = "";
@@ -56,13 +58,15 @@
             key = generateKey();
             // On the first call nothing is stored yet, so the key is stored as it is.
             if (!TextUtils.isEmpty(keyHolder)) {
-                // Retry a few times when the key changed since the last call (e.g. the hour rolled over)
+                // Retry when the key changed (e.g. the hour rolled over) until two in a row agree
                 if (!keyHolder.equalsIgnoreCase(key)) {
-                    // When the hour rolls over, the new key keeps differing from the stored one,
-                    // so this recurses four times (count 1 to 4); the fifth call resets count and
-                    // stores the new key. That makes at most five generateKey calls.
+                    // The differing key is stored before the retry, so the next attempt is compared
+                    // with this one and not with the outdated key. An hour change settles on the
+                    // second call; if the keys keep differing, the fifth call resets count and
+                    // stores its key. That makes at most five generateKey calls.
                     if (count < 4) {
                         count++;
+                        keyHolder = key;
                         return generateKeyJava();
                     }
                 }
